Tapping "清空" in the title bar of the stock shopping cart clears the whole cart for the current shop and supplier at once. There is no confirmation, so one stray tap loses every item the user picked. Tapping it on an empty cart, or before the cart has loaded, still sends a pointless clear request.

The screen should ask before clearing. The question should say how many items will go and, when there is one, the current total. Cancelling should leave the cart as it is. An already empty cart should get a short notice and no request.

Today the `R.id.tv_titlebar_right` case in `onClick(View)` calls `clearCart()` directly. That method fills `mapClearCart` with the login token, the shop's sid and the supplier's id, and fires the clear request. When the server answers with state "1", `fillData` shows the server message and fetches the cart again, and the screen empties. Nothing stands between the tap and the request. Because the button sits in the title bar next to the other title controls, it is easy to hit by accident, and on a cart with many lines that is an expensive mistake.

The obvious fix is to put a question between the tap and `clearCart()`. I keep `clearCart()` exactly as it is, so the request, its parameters and the reply handling in `fillData` do not change. Only the click handler goes through a new step that shows an `AlertDialog` and calls `clearCart()` from the positive button. The platform dialog is enough here. The file already relies on `Toast` for short notices, and a confirm/cancel choice is what `AlertDialog.Builder` exists for. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The settlement case already shows the pattern for an empty cart. It checks `listShoppingCarts == null || listShoppingCarts.size() == 0` and shows a short toast instead of calling `updateCartBatch()`. I use the same check for clearing. `listShoppingCarts` is null until the first fetch arrives, and after a fetch of an empty cart it is an empty list. In both cases there is nothing to clear, so the user gets "购物车已经是空的" and no request goes out. This also removes the pointless round trip of clear-then-refetch on a cart that was already empty.

The dialog text should make the consequence concrete. The number of rows is `listShoppingCarts.size()`, the same number the settlement label shows in brackets. I phrase it as "种商品", because each row is one goods line, not a piece count. For the amount I read `tvTotalMoney`'s text, not `sPrice`. Index 2 of `onClick(int, int)` can rewrite the displayed total after local quantity changes without touching `sPrice`, and the batch branch in `fillData` already treats the displayed text as the truth. The empty branch of the fetch sets that text to "". I only append the total line when the text is non-empty, so no "合计:" line appears with nothing after it.

For example, suppose the cart holds two rows priced "2.5" × "4" and "1.2" × "3". The fetch sets the label to "结算(2)" and the total to "13.60". Today one tap on "清空" sends the clear request immediately. With the change, the dialog reads "确定要清空购物车中的2种商品吗?" followed by "合计:13.60". "取消" closes it with no request, and "清空" sends exactly the request that is sent today. Now suppose the last fetch returned an empty array. Today a tap still sends the clear request and then refetches. With the change, the user sees the toast and nothing is sent.

Repeated taps are the next edge case. If the user taps the title text twice quickly, two dialogs would stack, and confirming both would send two clear requests. I keep the dialog in a field, `clearCartDialog`, and return early when it is already showing. The field also lets me dismiss the dialog when the activity is destroyed. Without that, finishing the activity, for instance through `MyApplication`'s activity list, while the dialog is open would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, since it is the ordinary lifecycle method, but that still has to be checked against `BaseActivity`.

I considered a different route: keep the single tap but offer a way to restore the cart afterwards. That would need the old item list kept locally and re-sent through the single-item update endpoint row by row. It changes how the screen talks to the server, and it can fail halfway. A question before the destructive call is smaller, keeps the server protocol untouched, and follows how the settlement button already guards itself with a check in front of its request.

Nothing else has to move. The callers that open this screen with "Shop" and "StockSupplier" extras are unaffected, because `setupView`, `onResume` and the fetch path stay as they are. The clear branch in `fillData` still refetches after success, so the comment there stays true. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's two `onClick` methods, since it belongs to the anonymous class and takes different parameters.

A test should pin down five things. A tap with `listShoppingCarts` null, or with an empty list, shows the toast and sends no request. With items present, a tap shows the dialog, the message carries the row count, and it carries the total only when `tvTotalMoney` has text. The negative button leaves the cart and sends nothing. The positive button issues one request to `WSC_DEPARTMENT_CART_CLEAR_CART` with the same three parameters as today. A second tap while the dialog is up must not create another dialog.

The header comment still fits: the screen lets the user change or clear the cart. The only behaviour a user notices is the extra question, plus the toast on an empty cart.

@@ -10,6 +10,8 @@
 package com.mirotec.songcai.view.stock;
 
 import com.mirotec.songcai.config.UrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,11 @@
 	private StockShoppingCartAdapter adapter;
 	private String sPrice;
 	/**
+	 * Confirmation shown before clearing; kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearCartDialog;
+	/**
 	 * Running goods total, reset on each fetch and later replaced by the displayed total before
 	 * the order form opens.
 	 */
@@ -88,6 +95,14 @@
 		// requestShoppingCart dereferences shop and stockSupplier, so both extras must have been
 		// read in setupView before this runs.
 		requestShoppingCart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(clearCartDialog != null && clearCartDialog.isShowing()){
+			clearCartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,7 +265,8 @@
 			finish();
 			break;
 		case R.id.tv_titlebar_right:
-			clearCart();
+			// Clearing removes every item at once, so the user confirms first.
+			showClearCartDialog();
 			break;
 		}
 	}
@@ -264,6 +280,37 @@
 		mapGetShoppingCart.put("company_id", company_id);
 		new ConnectThread(UrlConfig.WSC_DEPARTMENT_CART_GET_CART, mapGetShoppingCart, StockShoppingcartActivity.this).run();
 		
+	}
+	
+	/**
+	 * Asks before clearing, because the clear request removes every item for this shop and
+	 * supplier at once. An empty or not yet fetched cart only gets a notice and no request.
+	 */
+	private void showClearCartDialog(){
+		if(listShoppingCarts == null || listShoppingCarts.size() == 0){
+			Toast.makeText(StockShoppingcartActivity.this, "购物车已经是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(clearCartDialog != null && clearCartDialog.isShowing()){
+			return;
+		}
+		String message = "确定要清空购物车中的" + listShoppingCarts.size() + "种商品吗?";
+		String total = tvTotalMoney.getText().toString();
+		if(total.length() > 0){
+			message = message + "\n合计:" + total;
+		}
+		clearCartDialog = new AlertDialog.Builder(StockShoppingcartActivity.this)
+				.setTitle("清空购物车")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCartDialog.show();
 	}
 	
 	private void clearCart(){
